Record and field separators declared on a statement are silently thrown away. The base file data source answers hrcDeclareEOR and hrcDeclareField with 0 but remembers nothing, so a subclass that reads delimited files has no shared place to learn which separators were declared for the statement it is fetching. The base class should keep the separators declared for each statement and let subclasses read them back. Freeing the statement should forget them, and disconnecting everything should forget them all. Every method should keep returning the value it returns today.

Today the class is a set of fixed answers. hrcDeclareEOR and hrcDeclareField take a statement and a separator string and return 0. The javadoc on hrcDeclareEOR states the consequence plainly: it keeps no copy of pEOR, so later fetches are unaffected by it. The class comment says the same about the whole type. It has no fields, and no call depends on an earlier one.

For the two declare calls, that is the weak point. The only reason to declare an end-of-record or field separator on a statement is so that a later fetch on the same statement splits its data by them. A base class that accepts the declaration and drops it makes the call meaningless. Each subclass that reads delimited data has to intercept the declare calls itself and keep its own bookkeeping, and it has to know to do so. The subclass DSFile overrides the connect, fetch, main fetch and sub fetch calls but not the two declare calls, so today whatever it does with separators probably cannot come from them.

What I want is for the base class to own this state. Each declare call records its string against the statement it was given, and a later declaration on the same statement replaces the earlier one. Subclasses get protected read access to the last declared end-of-record and field separator for a statement. There is also a small convenience check that tells whether either separator has been declared, so a fetch can choose between delimited and default handling in one test.

I key the state by statement rather than keeping a single current separator for the whole object. A file data source can probably have several statements open at once, and hrcMainFetch already takes a main statement plus an array of sub statements. Each of those may describe a different layout, so one global value would let the last declaration on any statement leak into all the others. A map from HSTMT to String keeps the statements apart.

I use IdentityHashMap because I do not know whether HSTMT overrides equals and hashCode, and I do not want two distinct requests that happen to compare equal to share separators. One statement object stands for one request for its whole life, so identity is the right notion. IdentityHashMap also accepts a null key. A caller that passes a null statement therefore still gets 0 back and causes no exception, which matches how every method here treats its arguments today.

Concurrency matters because DSFile implements Runnable. The fetch side may well run on a different thread from the one that declared the separators. I guard each map with its own monitor inside three small private static helpers. One records or drops a value, one reads a value, and one clears a map. A synchronizedMap wrapper would also work, but explicit blocks keep the remove-or-put decision atomic and read more plainly in this style of code. The helpers are private and static, so they cannot collide with anything DSFile declares.

The lifetime of an entry has to follow the statement, or the maps grow without bound. hrcFreeStmt is the natural end of a statement, so it now drops both entries for pRequest before returning 0 as before. hrcDisconnectAll goes from doing nothing to clearing both maps. A single hrcDisconnect cannot do the same for one connection, because nothing in this class links a statement to its HCONNECT, and I do not want to invent that link. So hrcDisconnect stays as it is, and its javadoc now says it leaves declarations to hrcFreeStmt.

I also choose what a null separator means. Declaring null on a statement drops its declaration, so the statement goes back to default handling. That is the only useful meaning of null here, and it keeps the maps from holding null values. As a result, the read accessors can treat a null result as "nothing declared" without ambiguity. Every other string, whatever it contains, is stored exactly as given. The base class does not validate or interpret separators, because that depends on the file format the subclass reads.

Return values do not change anywhere. hrcDeclareEOR, hrcDeclareField and hrcFreeStmt still return 0, and hrcDisconnectAll still returns nothing. The two call sites in hrcQUERY, one on hrcSubFetch and one on hrcSkipFetchData, touch neither the declare calls nor the free call, so they compile and behave exactly as before. pErrStr stays untouched in every method. I leave it alone deliberately, because nothing in this file writes to a STR, and I would rather not guess at its interface.

One caveat concerns subclasses. DSFile overrides hrcDisconnectAll, and if it does not call super, the base maps are not cleared on a full disconnect through a DSFile instance. The same would apply to hrcFreeStmt if a subclass overrides it. Entries for freed statements would then outlive them. That still has to be checked in DSFile, and it probably needs a super call added there once DSFile starts reading the declared separators. That belongs with the subclass work, not here.

Take an example. Suppose the caller declares "\n" as the end of record on statement s and "," as the field separator on s. Today both calls return 0 and nothing is kept, so a subclass fetch has nothing to look up. With the change, both calls still return 0. declaredEOR(s) then gives "\n", declaredField(s) gives ",", and hasDeclaredLayout(s) is true. For a second statement t on which nothing was declared, declaredEOR(t) and declaredField(t) are null and hasDeclaredLayout(t) is false.

Continue the example. A later hrcDeclareEOR(h, s, "\r\n", err) replaces the value, so declaredEOR(s) gives "\r\n" while the field separator stays ",". After hrcFreeStmt(h, s, err), which still returns 0, both accessors return null for s again. Separately, hrcDeclareField(h, s, null, err) on a live statement drops only the field separator and leaves the end of record in place.

The comments have to move with the code. The class comment should describe the kept declarations, that hrcDisconnectAll clears them, and that the declare, free and fetch calls now depend on one another per statement. The default constructor still suffices, because field initializers build the maps. The javadoc on hrcDeclareEOR that promises no copy is kept becomes false and is replaced. The new accessors and hrcFreeStmt get short javadocs of their own.

A test should pin down several behaviours. A declaration can be read back through the accessors, and a redeclaration replaces it. A null declaration drops only that separator. hrcFreeStmt forgets both separators for that statement but not for another one. hrcDisconnectAll forgets everything. Two statements never see each other's values. All the touched methods keep returning 0, or nothing in the case of hrcDisconnectAll, for any input, including a null statement.

@@ -1,10 +1,12 @@
 /*
- * Answers the data source calls with fixed results, ignoring every argument: each int-returning
- * method returns 0, each String-returning method returns null, and hrcDisconnectAll does nothing.
- * Besides the calls it shares with the other data source classes, it adds hrcDeclareEOR,
- * hrcDeclareField, a main and sub fetch pair and hrcSkipFetchData, and all of these also return 0.
- * It has no fields and no declared constructor, so Java's default constructor builds it and no
- * call depends on an earlier one.
+ * Answers the data source calls with fixed results: each int-returning method returns 0 and
+ * each String-returning method returns null. Besides the calls it shares with the other data
+ * source classes, it adds hrcDeclareEOR, hrcDeclareField, a main and sub fetch pair and
+ * hrcSkipFetchData, and all of these also return 0.
+ * The one piece of state it keeps is the end-of-record and field separators declared on each
+ * statement. Subclasses read them back through declaredEOR and declaredField. hrcFreeStmt
+ * forgets the separators of its statement and hrcDisconnectAll forgets them all. It has no
+ * declared constructor, so Java's default constructor builds it.
  */
 package m2soft.javard.datasource;
 
@@ -12,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import m2soft.javard.databank.DataBank;
 import m2soft.javard.model.ARR;
@@ -20,6 +24,15 @@
 
 public class DataSourceFile implements DataSource {
 
+    /*
+     * Separators declared through hrcDeclareEOR and hrcDeclareField, keyed by the statement
+     * they were declared for. Statements are compared by identity, since one statement object
+     * stands for one request for its whole life. Each map is guarded by its own monitor,
+     * because a subclass may fetch on another thread than the one that declares.
+     */
+    private final Map<HSTMT, String> declaredEORs = new IdentityHashMap<HSTMT, String>();
+    private final Map<HSTMT, String> declaredFields = new IdentityHashMap<HSTMT, String>();
+
     /**
      * Returns 0 without connecting or filling hConnect, pRequest or pErrStr.
      */
@@ -30,11 +43,20 @@
         return 0;
     }
 
+    /**
+     * Returns 0. Declared separators are left to hrcFreeStmt, since no statement is tied to
+     * hConnect here.
+     */
     public int hrcDisconnect(HCONNECT hConnect, STR pErrStr) {
         return 0;
     }
 
+    /**
+     * Forgets the separators declared on every statement.
+     */
     public void hrcDisconnectAll(STR pErrStr) {
+        forgetAll(declaredEORs);
+        forgetAll(declaredFields);
     }
 
     /**
@@ -89,7 +111,12 @@
         return 0;
     }
 
+    /**
+     * Forgets the separators declared on pRequest and returns 0.
+     */
     public int hrcFreeStmt(HCONNECT hConnect, HSTMT pRequest, STR pErrStr) {
+        remember(declaredEORs, pRequest, null);
+        remember(declaredFields, pRequest, null);
         return 0;
     }
 
@@ -109,14 +136,23 @@
         return null;
     }
     /**
-     * Returns 0 and keeps no copy of pEOR, so later fetches are unaffected by it.
+     * Records pEOR as the end-of-record separator of pRequest, replacing any earlier
+     * declaration, and returns 0. A null pEOR drops the declaration. The value can be read
+     * back through declaredEOR until the statement is freed.
      */
     public int hrcDeclareEOR(HCONNECT hConnect, HSTMT pRequest, String pEOR,
             STR pErrStr) {
-        return 0;
-    }
+        remember(declaredEORs, pRequest, pEOR);
+        return 0;
+    }
+    /**
+     * Records pField as the field separator of pRequest, replacing any earlier declaration,
+     * and returns 0. A null pField drops the declaration. The value can be read back through
+     * declaredField until the statement is freed.
+     */
     public int hrcDeclareField(HCONNECT hConnect, HSTMT pRequest, String pField,
             STR pErrStr) {
+        remember(declaredFields, pRequest, pField);
         return 0;
     }
     /**
@@ -141,4 +177,49 @@
             int nMainSkip, int nSubSkip, STR pErrStr) {
         return 0;
     }
+
+    /**
+     * Returns the end-of-record separator last declared on pRequest, or null if none is
+     * declared or the statement has been freed since.
+     */
+    protected String declaredEOR(HSTMT pRequest) {
+        return recall(declaredEORs, pRequest);
+    }
+
+    /**
+     * Returns the field separator last declared on pRequest, or null if none is declared or
+     * the statement has been freed since.
+     */
+    protected String declaredField(HSTMT pRequest) {
+        return recall(declaredFields, pRequest);
+    }
+
+    /**
+     * Tells whether an end-of-record or a field separator is declared on pRequest.
+     */
+    protected boolean hasDeclaredLayout(HSTMT pRequest) {
+        return declaredEOR(pRequest) != null || declaredField(pRequest) != null;
+    }
+
+    private static void remember(Map<HSTMT, String> declared, HSTMT pRequest, String value) {
+        synchronized (declared) {
+            if (value == null) {
+                declared.remove(pRequest);
+            } else {
+                declared.put(pRequest, value);
+            }
+        }
+    }
+
+    private static String recall(Map<HSTMT, String> declared, HSTMT pRequest) {
+        synchronized (declared) {
+            return declared.get(pRequest);
+        }
+    }
+
+    private static void forgetAll(Map<HSTMT, String> declared) {
+        synchronized (declared) {
+            declared.clear();
+        }
+    }
 }
